On the country picker, the soft keyboard stays open after the user has typed a search query. It covers a large part of the narrowed list, and it stays up when the user starts scrolling through the results. It also stays up when the user leaves the screen with the toolbar's back button. The keyboard should go away as soon as the user begins dragging the list, and when the picker is closed from the toolbar, so the results can be browsed comfortably. Typing and filtering should behave exactly as they do now.

Today onCreate inflates the layout and calls initView, backListener, textChangeListener and titleset in that order. initView gives the RecyclerView a LinearLayoutManager and a CountryAdapter. textChangeListener forwards every afterTextChanged to countryAdapter.getFilter().filter with the full query string. backListener calls finish() when the toolbar's back button is clicked. Nothing in these methods ever touches the input method. Once the search field has focus and the keyboard is up, it stays there whatever the user does with the list below.

The gap is clearest right after filtering. The user types a few letters, for example "ir", and the adapter narrows the list. The next natural step is to scroll the remaining rows. Under the current code, dragging the RecyclerView scrolls it, but the keyboard still covers the lower part of the screen, so only the top few results can be seen at a time. The only way out is the system back key or the keyboard's own dismiss control, neither of which this screen offers on purpose.

I want the keyboard hidden at the moment the user starts dragging the list. I will attach a RecyclerView.OnScrollListener in a new keyboardDismissListener method called from onCreate, and act only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I considered reacting in onScrolled instead, but that fires for every pixel of movement, including scrolls the list makes by itself when the adapter publishes new filter results. Dragging is the only state that means a finger is on the list. A fling passes through dragging before settling, so it is covered too. Settling and idle do nothing.

The hiding itself goes into a small hideKeyboard(View) helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the given view's window token. Any view in the activity's window carries the same token, so passing the RecyclerView from the scroll callback, or the clicked view from the back listener, closes the keyboard that belongs to the search field. If the keyboard is already hidden, the call does nothing, so repeated drags are harmless. I guard against a null manager to match the defensive style this kind of lookup usually gets. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The toolbar's back button is the other exit path. The window going away usually takes the keyboard with it, but the keyboard can linger while the next screen animates in. One hideKeyboard(view) call before finish() closes it cleanly. finish() still runs in the same place and still returns the same default result. So UserRegister, which opens this screen with startActivityForResult and Constant.REQ_Country, and UserInfo, which starts it with a plain Intent, get exactly what they get today.

The ordering comment in onCreate currently says the later methods depend only on searchToolbar. The new listener reads countryRecycler, which is also assigned in initView. I will mend the comment so it names both fields, and place the new call after textChangeListener and before titleset. That way, calling it after initView is covered by the same rule.

Some edge cases. Focus stays in the search field after the keyboard hides, so tapping the field brings the keyboard back with the query intact, and typing keeps filtering exactly as before. Hiding the keyboard does not change the text, so no extra afterTextChanged call and no extra filter pass occur. A list too short to scroll still enters the dragging state when the user drags it, because a vertical LinearLayoutManager always reports that it can scroll vertically, so the keyboard hides there too, which is harmless because the query and focus stay intact.

Here is what changes for the user. With "ir" typed and the user dragging the list upward, the current code leaves the keyboard covering the lower rows. The new code reports SCROLL_STATE_DRAGGING on the first movement and hides it. Tapping the toolbar back button today calls finish() with the keyboard possibly still visible. Afterwards the keyboard is closed first and then the activity finishes. A UI test should type a query into the toolbar, swipe up on the RecyclerView and assert that the keyboard is no longer shown. It should also check that the list is still filtered by that query, and that pressing the toolbar back button both hides the keyboard and finishes the activity.

@@ -6,9 +6,11 @@
  */
 package forms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_recycler);
-        // initView must run first, because the listener and title methods below use searchToolbar,
-        // which stays null until it is looked up there.
+        // initView must run first, because the listener and title methods below use searchToolbar
+        // and countryRecycler, which stay null until they are looked up there.
         initView();
         backListener();
         textChangeListener();
+        keyboardDismissListener();
         titleset();
     }
 
@@ -61,6 +64,7 @@
         searchToolbar.setOnBackListener(new SearchToolbarView.OnBackClickListener() {
             @Override
             public void OnBackClick(View view) {
+                hideKeyboard(view);
                 finish();
             }
         });
@@ -87,6 +91,28 @@
         });
     }
 
+    void keyboardDismissListener(){
+        // Once the user starts dragging the list, the keyboard only covers results, so it is
+        // closed. Scrolls the list makes by itself after a filter pass never reach dragging.
+        countryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void titleset(){
         searchToolbar.setText(getString(R.string.select_country));
     }
